ProfileInfo can be parsed from bytes and built field by field, but there is no way to fold one in-memory profile record into another. Code that combines a stored profile with a partial update has to repeat seven has-checks by hand and then append badge ids one at a time. Badge ids can also only be appended singly. I want a supported merge that follows the same rules as reading a second record on the wire: present fields overwrite, absent fields stay as they are, and badge ids are appended. I also want a way to append many badge ids at once. Both should be safe when a message is merged with itself.

Right now each optional field in ProfileInfo is a value paired with a has-flag. The setters raise the flag, and b() and i() size and write a field only while its flag is up. Parsing in c() calls the matching setter for each known tag and calls addBadgeId for every tag-64 record. Reading two records into the same message therefore already behaves like a merge: a scalar or string seen later overwrites the earlier one, a field that never appears keeps whatever was there, and badge ids pile up in input order with duplicates kept. That is the usual merge meaning for this kind of message, but it can only be reached through bytes.

For objects already in memory, the class offers nothing equivalent. A caller with two ProfileInfo instances has to check hasLevel, hasName, hasScore, hasDescription, hasHidden, hasVerified and hasAvatarUrl one by one, call the setter for each, and then loop over getBadgeIdList calling addBadgeId. That is eight separate steps to get right. Any field added to the message later would need the same treatment at every such call site. The rule for when a field counts as present belongs in this class, next to the setters and the clear methods.

The flags also make a hand-written merge easy to get wrong. If a caller copies values without flags, for example by testing whether a string is non-empty or a number is non-zero, a record that deliberately carries level 0 or hidden false loses that field. The doc on the flags states the opposite intent: a level of 0 stored through setLevel is still sent. So the merge has to key on the has-methods, not on the values. It should copy through the public setters, so that each flag comes up exactly as it would after parsing.

I plan a merge method on ProfileInfo that takes another ProfileInfo and returns this, in the same chaining style as the setters. For each of the seven optional fields it tests the has-method on the other message and, if the flag is up, calls this message's setter with the other's value, reading the booleans through isHidden and isVerified. Fields absent from the other message are not touched, so a local value and its flag survive. After the scalars it appends the other message's badge ids after the ones already held. The order and duplicate rule are the ones c() applies to repeated tag-64 records.

For that last step I also want a public bulk append for badge ids. It takes an Iterable of Integer and is equivalent to calling addBadgeId once per element. It has to respect the list's two states. badgeIds starts as the immutable empty list and becomes writable only when it is swapped for an ArrayList. So the bulk append checks isEmpty the same way addBadgeId does, and swaps in a fresh list before adding. If the input turns out to hold nothing, the method returns without swapping, so an untouched message keeps the shared empty list just as it does today.

The bulk append first copies the incoming ids into a local list and then appends that copy. This solves two problems. One is a null element. An Iterable of Integer may contain null, and if that reached badgeIds, b() would fail later in badgeId.intValue() when sizing. Because the copy is checked first, a null fails the call with a NullPointerException, and the existing ids are left exactly as they were rather than half-appended. The other is aliasing, which matters for merging a message into itself.

Self-merge is legitimate. Parsing the same bytes twice into one message doubles its badge ids, and the in-memory merge should agree. Without the copy, merging a message whose badgeIds is already an ArrayList would iterate that list while appending to it, and an ArrayList iterator throws ConcurrentModificationException in that case. With the copy, a message holding badge ids [5] merged into itself ends with [5, 5]. Its scalar fields are set to their own values, which changes nothing.

I considered putting the merge loop straight into the merge method, calling addBadgeId per element over a snapshot. The bulk append is useful on its own, though: a caller holding a List of ids currently has to loop to add them. Routing the merge through it keeps the copy and swap logic in one place. I also considered merging through bytes, by serializing the other message and parsing it into this one. That would do a full encode and decode to copy a few fields, and it depends on base-class parsing entry points this file only reaches through c() and d(). A direct field copy is simpler and does not touch the wire format.

The cached size needs care. cachedSize is documented as held until b() runs: clear() resets it to -1 and the single-field setters do not. A merge can change many fields and the badge list at once, so leaving a stale size would make a() report a size for a message that no longer exists. The merge method sets cachedSize to -1 before returning, as clear() does. The single setters and the bulk append keep their current behaviour, matching addBadgeId. The doc comment on cachedSize has to change to name the merge alongside clear(), or it becomes false.

Other comments have to follow the change too. The badgeIds field doc says the list is replaced on the first addBadgeId, and the setBadgeId doc says the list is immutable before any addBadgeId. Both need to mention the bulk append, since it can now be the call that swaps the list in. The class header should say that merging follows the same present-field rule as parsing. Nothing about c(), b() or i() changes: tags, field order and encoding stay as they are, so stored data and peers see the same bytes.

Here is a worked example. Message A has setName("a"), setLevel(3) and addBadgeId(1). Message B has setScore(7), setHidden(false), addBadgeId(1) and addBadgeId(2). Today there is no single call for this. A caller who merges by checking values could easily drop hidden, since its value is false. After merging B into A, A has level 3 with levelSet, name "a" with nameSet, score 7 with scoreSet, hidden false with hiddenSet up, and badge ids [1, 1, 2]. Because hiddenSet is up, i() writes field 5 with false, and b() counts it once the cached size has been recomputed. Merging a fresh ProfileInfo into A changes no field. Its badge list is the empty list, so nothing is appended, but the cached size is still dropped.

Edge cases to keep in mind: a null other message fails at its first has-call with a NullPointerException, which is the ordinary behaviour for this class's reference parameters. Merging into a message that was just cleared works, because clearBadgeIds restores the empty list and the bulk append swaps it out on first use. After a merge, setBadgeId on the merged ids works as it would after the equivalent addBadgeId calls.

Tests should pin down several things. Absent fields in the other message leave the target's values and flags alone. Present fields with default values, such as level 0 or hidden false, still raise the flag and survive a round trip. Badge ids append in order with duplicates kept. A self-merge doubles the ids without throwing. A null element in the bulk append throws and leaves the list unchanged. An empty Iterable leaves getBadgeIdList as the same immutable empty list. And a() after a merge matches a fresh b() rather than the value cached before. The existing chaining uses such as new ProfileInfo().setName("p").addBadgeId(-1).addBadgeId(2) keep compiling and behave exactly as now, because addBadgeId itself is not changed.

@@ -5,7 +5,9 @@
  * include a field only while its flag is up. Parsing in c() routes each known tag to the matching
  * setter or to addBadgeId, so a field read from input counts as present even when its value equals
  * the default. b() visits the fields in the same order i() writes them, 1 through 8, and stores
- * the total in cachedSize for a().
+ * the total in cachedSize for a(). mergeFrom folds another record into this one by the same rule
+ * as parsing: fields whose flag is up in the other record overwrite, fields absent there are left
+ * alone, and badge ids are appended after the ones already held, duplicates included.
  */
 package proto;
 
@@ -42,7 +44,8 @@
    public boolean descriptionSet;
    public String description;
    /**
-    * Starts as the immutable empty list and is replaced by an ArrayList on the first addBadgeId.
+    * Starts as the immutable empty list and is replaced by an ArrayList on the first addBadgeId or
+    * on the first addAllBadgeIds that brings at least one id.
     */
    public List<Integer> badgeIds;
    public boolean verifiedSet;
@@ -52,8 +55,9 @@
    public boolean avatarUrlSet;
    public String avatarUrl;
    /**
-    * Holds -1 until b() runs; clear() resets it to -1 but the setters do not, so a size read
-    * through a() after a change can be out of date.
+    * Holds -1 until b() runs; clear() and mergeFrom() reset it to -1 but the single-field setters
+    * and the badge id adders do not, so a size read through a() after such a change can be out of
+    * date.
     */
    public int cachedSize;
 
@@ -172,6 +176,48 @@
       }
    }
 
+   /**
+    * Copies into this message every optional field whose flag is up in other, through the matching
+    * setter, and appends other's badge ids after the ones already held. Fields absent from other
+    * keep their current value and flag, the same as when c() reads a second record into this
+    * message. Merging a message into itself is allowed and repeats its badge ids once. The cached
+    * size is dropped so the next a() recomputes it.
+    */
+   public ProfileInfo mergeFrom(ProfileInfo other) {
+      if (other.hasLevel()) {
+         this.setLevel(other.getLevel());
+      }
+
+      if (other.hasName()) {
+         this.setName(other.getName());
+      }
+
+      if (other.hasScore()) {
+         this.setScore(other.getScore());
+      }
+
+      if (other.hasDescription()) {
+         this.setDescription(other.getDescription());
+      }
+
+      if (other.hasHidden()) {
+         this.setHidden(other.isHidden());
+      }
+
+      if (other.hasVerified()) {
+         this.setVerified(other.isVerified());
+      }
+
+      if (other.hasAvatarUrl()) {
+         this.setAvatarUrl(other.getAvatarUrl());
+      }
+
+      // addAllBadgeIds copies the ids before appending, so other may be this message.
+      this.addAllBadgeIds(other.getBadgeIdList());
+      this.cachedSize = -1;
+      return this;
+   }
+
    public ProfileInfo setLevel(int value) {
       this.levelSet = true;
       this.level = value;
@@ -198,7 +244,7 @@
 
    /**
     * Only replaces an existing position: the index must be below getBadgeIdCount(), and before any
-    * addBadgeId the list is still the immutable empty list.
+    * addBadgeId or non-empty addAllBadgeIds the list is still the immutable empty list.
     */
    public ProfileInfo setBadgeId(int index, int value) {
       this.badgeIds.set(index, value);
@@ -335,6 +381,34 @@
    }
 
    /**
+    * Appends every id from values in iteration order, keeping duplicates, the same as calling
+    * addBadgeId once per id. The ids are copied first, so a null element fails the call and leaves
+    * the list untouched, and values may be this message's own list.
+    */
+   public ProfileInfo addAllBadgeIds(Iterable<Integer> values) {
+      List<Integer> copied = new ArrayList();
+      for (Integer value : values) {
+         if (value == null) {
+            throw new NullPointerException("badge id");
+         }
+
+         copied.add(value);
+      }
+
+      // Nothing to add keeps the shared empty list in place, as if no call had been made.
+      if (copied.isEmpty()) {
+         return this;
+      }
+
+      if (this.badgeIds.isEmpty()) {
+         this.badgeIds = new ArrayList();
+      }
+
+      this.badgeIds.addAll(copied);
+      return this;
+   }
+
+   /**
     * Resets every field and its flag through the single-field clear methods, then drops the cached
     * size so the next a() recomputes it.
     */
